When printing an assertion fails part-way, the exception carries no hint of which assertion or which part of it broke. The precondition, URI template or postcondition is passed to the shared printer with no context. In a specification with many assertions it is hard to tell which one could not be rendered. Each failure should be logged with the part that failed and the assertion's method and alias. Callers must still receive the same exception as today.

Today `visitAssertion` builds the text in one pass. It asks the shared `prettyPrinter` to render the precondition inside `runInScope`, then the URI template through `accept`, then the postcondition inside another `runInScope`, and appends each result straight to the builder. Any of these calls can throw. A condition might hold a node the printer does not handle, or a getter might return null and cause a NullPointerException on `accept`. Whatever is thrown leaves the method bare. The stack trace shows `visitAssertion` and the printer's visit methods. It does not say which of the three sections failed or which assertion it belonged to. Nothing about the assertion is recorded.

I want a diagnostic at the point of failure that names the section ("precondition", "URI template" or "postcondition") along with the assertion's method and, when set, its alias. Those two are plain values already used in the header line, so reading them in the failure path cannot fail the way the template rendering just did. I avoid putting the rendered URI template into the message. Rendering it is one of the operations that can fail, and calling it again from the error path could throw a second time and hide the first error.

I could wrap the failure in a new exception that carries the context in its message. That changes the exception type that reaches callers. `PrettyPrinter` calls `visitAssertion` directly and returns its result, so anything above it that catches specific exceptions would behave differently. So I log and then rethrow the original exception unchanged. The file has no logger yet. I use `java.util.logging` from the standard library instead of guessing at a logging dependency, with one static `Logger` named after the class and a small private helper. That way the three catch blocks build the message the same way.

Each section's rendering moves into a local variable inside a try block, and the builder appends only after the call returns. The order of work stays the same: the precondition is still rendered after the opening brace is appended, the method is appended before the template is rendered, and the postcondition comes last. On success the output is identical to today's. I catch only `RuntimeException`, since none of the calls declare checked exceptions. Whether `runInScope` restores the indentation level when its body throws probably depends on `PrettyPrinter` and still has to be checked. I leave that alone because the exception propagates as before.

Two examples. Take an assertion with method GET, alias `a` and a precondition the printer renders normally. Today that gives "{", a tab-indented precondition, "}", then "\tGET <template> [alias a]", and so on. With the new code the text is exactly the same and nothing is logged. Now take the same assertion whose postcondition rendering throws a NullPointerException. Today that exception reaches the caller with no further information. With the new code a WARNING "Failed to print postcondition of assertion GET [alias a]" is logged with the exception attached, and then the same NullPointerException reaches the caller.

A test should check that a normally printed assertion produces the same string as before. With a failing condition, it should check that the original exception type is still thrown and that a handler attached to the class logger receives one WARNING record naming the right section. An assertion without an alias should produce a message with no bracket part.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import rsl.ast.entity.assertion.Assertion;
 import rsl.ast.visitor.AbstractASTVisitor;
 
 public class AssertionPrettyPrinter extends AbstractASTVisitor<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(AssertionPrettyPrinter.class.getName());
 
     private PrettyPrinter prettyPrinter;
 
@@ -27,10 +31,24 @@
         result.append("{").append(System.lineSeparator());
         // runInScope puts the whole precondition one level deeper, so it starts with one tab and
         // any line breaks inside nested expressions indent from that level.
-        result.append(prettyPrinter.runInScope(() -> prettyPrinter.indent() + assertion.getPrecondition().accept(prettyPrinter))).append(System.lineSeparator());
+        String precondition;
+        try {
+            precondition = prettyPrinter.runInScope(() -> prettyPrinter.indent() + assertion.getPrecondition().accept(prettyPrinter));
+        } catch (RuntimeException e) {
+            logRenderFailure("precondition", assertion, e);
+            throw e;
+        }
+        result.append(precondition).append(System.lineSeparator());
         result.append("}").append(System.lineSeparator());
         result.append("\t").append(assertion.getMethod());
-        result.append(" ").append(assertion.getUriTemplate().accept(prettyPrinter));
+        String uriTemplate;
+        try {
+            uriTemplate = assertion.getUriTemplate().accept(prettyPrinter);
+        } catch (RuntimeException e) {
+            logRenderFailure("URI template", assertion, e);
+            throw e;
+        }
+        result.append(" ").append(uriTemplate);
         // The bracket is written only when at least one flag is set, so "[]" never appears alone.
         // With alias a and created type T the header gains " [alias a, creates T]".
         if (assertion.getAlias() != null || assertion.getResourceTypeCreated() != null) {
@@ -47,8 +65,21 @@
         }
         result.append(System.lineSeparator());
         result.append("{").append(System.lineSeparator());
-        result.append(prettyPrinter.runInScope(() -> prettyPrinter.indent() + assertion.getPostcondition().accept(prettyPrinter))).append(System.lineSeparator());
+        String postcondition;
+        try {
+            postcondition = prettyPrinter.runInScope(() -> prettyPrinter.indent() + assertion.getPostcondition().accept(prettyPrinter));
+        } catch (RuntimeException e) {
+            logRenderFailure("postcondition", assertion, e);
+            throw e;
+        }
+        result.append(postcondition).append(System.lineSeparator());
         result.append("}").append(System.lineSeparator());
         return result.toString();
     }
+
+    // Uses only the method and alias, never the rendered template, so logging cannot fail the same way.
+    private void logRenderFailure(String section, Assertion assertion, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Failed to print " + section + " of assertion " + assertion.getMethod()
+                + (assertion.getAlias() != null ? " [alias " + assertion.getAlias() + "]" : ""), cause);
+    }
 }
